Clicks on the pose menu don't line up with the buttons it draws. A click in the 2 px gap between two pose buttons, on the panel's side margins, or just below the last button still picks a pose. The mouse button is never checked either, so starting a right-drag to turn the player over a row silently switches the disguise to that pose. A pose should change only when the player left-clicks inside a drawn button. Right-drag should only rotate, and the gaps and margins should pick nothing.

The menu draws one button per pose with `UiStyle.button(context, x - 2, ry - 2, PANEL_W + 4, ROW_H - 2, selected)`, where `ry = y + i * ROW_H`. Each button is therefore `PANEL_W + 4` wide, starts 2 px left of the panel content, starts 2 px above its row and is `ROW_H - 2` tall. With `ROW_H` at 22, every button is 20 px tall and the next one starts 22 px lower. That leaves a 2 px strip between neighbouring buttons that belongs to neither.

`method_25402` hit-tests differently. Horizontally it accepts `x - 4` through `x + PANEL_W + 4`, both inclusive. That is the panel background's margin, not the button's edge. Vertically it floors `(clickY - (y - 2)) / ROW_H`, which divides the area into 22 px bands with no gaps. The band for row i covers its button plus the 2 px strip under it. So a click in the gap under a button picks that button's pose, and so does a click in the strip under the last button, which is still inside the panel background. The 2 px of panel on either side of the buttons also select.

The second and more noticeable problem is that `method_25402` never looks at `click.method_74245()`. `method_25403` treats button 1 as the rotation drag, and every drag starts with a press. A right press over a row runs through the same code, sends `SetPosePayload` for that row and returns true. A player who only wanted to turn their view therefore also changes pose whenever the drag starts over the panel, which is the natural place to start it.

A concrete case: screen width 320 and height 240 with four poses. `panelX()` is 105 and `panelY()` is 76. The buttons span x 103 to 217, and the first one spans y 74 up to but not including 94. Today a left click at (150, 94) lands in the gap below the first button: (94 − 74) / 22 floors to 0, so pose 0 is sent. A click at (150, 161) is below the last button, which ends at 160: (161 − 74) / 22 floors to 3, so pose 3 is sent. A click at (102, 80) is left of every button but passes the `>= x - 4` test and sends pose 0. A right press at (150, 100) sends pose 1.

I want hit-testing to come from the same numbers the drawing uses, so the two cannot drift apart again. I could patch the constants inside `method_25402` to `x - 2` and `x + PANEL_W + 2` and add a modulo check for the gap. That would copy the geometry a second time in a different form, and the next change to the button layout would bring the mismatch back. Instead I give the button rectangle small private accessors, `buttonX()`, `buttonWidth()`, `buttonTop(row)` and `buttonHeight()`, built on `panelX()`, `panelY()`, `PANEL_W`, `ROW_H` and a named `BUTTON_GAP` of 2. The render loop passes those to `UiStyle.button`, and a private `rowAt(mouseX, mouseY)` answers which button, if any, lies under a point.

The values the render loop passes must stay exactly as they are. `buttonX()` is `panelX() - 2`, which is `x - 2`. `buttonTop(i)` is `panelY() + i * ROW_H - 2`, which is `ry - 2`. `buttonWidth()` is `PANEL_W + 4` and `buttonHeight()` is `ROW_H - BUTTON_GAP`, which is 20. The drawn menu does not move by a pixel. Only the button call changes. The label at `x + 26, ry + 4` and the preview box keep using `x` and `ry` directly, because they are laid out relative to the row, not to the button.

`rowAt` first rejects points outside the half-open range from `buttonX()` to `buttonX() + buttonWidth()`. I use half-open bounds so the left and top edges count as inside and the right and bottom edges do not. That matches how a filled rectangle of that width and height covers pixels. It then floors the distance from the first button's top by `ROW_H`, as the old code did. A negative row or one at or past `Pose.values().length` means no button. Finally it keeps the row only if the point is above that row's `buttonTop(row) + buttonHeight()`, which rules out the gap. It returns -1 for "nothing", which is fine because every real row is non-negative.

In `method_25402` I check the press against `SELECT_BUTTON` (0) before doing anything. If `rowAt` finds a row, the ordinal of `Pose.values()[row]` is sent and the method returns true, the same as today. Every other case, including right presses and clicks in gaps or margins, falls through to `super.method_25402(click, doubled)`, so the screen's normal handling still runs. The drag handler compares against `ROTATE_BUTTON` instead of the literal 1. The behaviour is the same, but the two handlers now name the buttons they reserve in one place.

Re-running the examples under the new rules: at (150, 94), the x test passes, the row floors to 0, and 94 is not below 74 + 20, so the result is -1 and nothing is sent. At (150, 161), the row floors to 3 and button 3 ends at 140 + 20 = 160, so nothing is sent. At (102, 80), 102 is less than 103, so nothing is sent. At (150, 100), a left click gives row 1 (top 96, bottom 116) and sends pose 1. A right press at the same point goes straight to super, and the following drag only rotates the player.

For edge cases: `double` coordinates landing exactly on 103 or 74 are inside, and exactly on 217 or 94 are outside. Points above the first button floor to a negative row and are rejected before any array index is used. If the screen is too short and `panelY()` goes negative, the arithmetic still works, because it uses the same offsets as the drawing. `rowAt` reads `Pose.values()` on each call and the render loop reads it several times per frame, so both see the same count.

The ordinal sent for a given row does not change, and neither does the payload or when it goes out for a hit. The only difference a player notices is that gaps, margins and right presses stop picking poses. The highlight still follows `PoseServerState` and not the click, so nothing else in the menu depends on this path.

Several comments have to change with the code. The class javadoc says that clicking a row asks for the pose. It should now say that a left click inside a pose button does so, that gaps and margins do nothing, and that right-drag only turns the player. The old comment in `method_25402` about allowing the same 4 px margin as the background describes exactly the behaviour I am removing, so it goes. Its floored-division example moves into `rowAt`, where it still applies.

A test should pin `rowAt` at the corners of each button: the top-left pixel is a hit and the bottom-right boundary is a miss. It should also pin the gap rows, the strip under the last button, the 2 px side margins and a point just above the first button, all returning -1. Separately, a right press over a button must not send `SetPosePayload`, and a left press inside one must send the matching ordinal.

@@ -17,7 +17,9 @@
  * Picker for the disguise's body pose, opened with J while disguised. A panel of
  * pose buttons is centred on screen; each shows its name with a live 3D preview
  * of the player in that pose beside it (see {@link PosePreviewRenderer}).
- * Clicking a row asks the server for that pose.
+ * Left-clicking a pose button asks the server for that pose. Clicks in the gaps between buttons
+ * or on the panel's margins pick nothing, and right-dragging only turns the player; it never
+ * picks a pose.
  *
  * <p>{@link #method_25421()} returns false, so the game doesn't pause in
  * singleplayer while the menu is open.</p>
@@ -41,6 +43,14 @@
     private static final float PREVIEW_YAW = 200f;
     private static final float PREVIEW_PITCH = 0f;
 
+    /** Height left empty under each pose button, so neighbouring buttons don't touch. */
+    private static final int BUTTON_GAP = 2;
+
+    /** Mouse button that picks the pose under the cursor. */
+    private static final int SELECT_BUTTON = 0;
+    /** Mouse button that turns the player while dragged. */
+    private static final int ROTATE_BUTTON = 1;
+
     public PoseMenuScreen() {
         super(class_2561.method_43471("darthchameleon.screen.poses.title"));
     }
@@ -72,6 +82,47 @@
         return (field_22790 - Pose.values().length * ROW_H) / 2;
     }
 
+    /** Left edge of every pose button, 2 px left of the row content. */
+    private int buttonX() {
+        return panelX() - 2;
+    }
+
+    /** Width of every pose button. It reaches 2 px past the row content on each side. */
+    private int buttonWidth() {
+        return PANEL_W + 4;
+    }
+
+    /** Top edge of the button in the given row, 2 px above the row. */
+    private int buttonTop(int row) {
+        return panelY() + row * ROW_H - 2;
+    }
+
+    /** Height of every pose button: the row minus the gap below it. */
+    private int buttonHeight() {
+        return ROW_H - BUTTON_GAP;
+    }
+
+    /**
+     * Row of the pose button under the given point, or -1 if the point is on no button. The
+     * edges match what {@link #method_25394} draws: the left and top edges count as inside, the
+     * right and bottom edges don't, and the gaps between buttons and the panel's margins hit
+     * nothing.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int left = buttonX();
+        if (mouseX < left || mouseX >= left + buttonWidth()) {
+            return -1;
+        }
+        // Counted from the top of the first button and floored, so points above it give a
+        // negative row. For example, -10 / 22 becomes -1.
+        int row = (int) Math.floor((mouseY - buttonTop(0)) / (double) ROW_H);
+        if (row < 0 || row >= Pose.values().length) {
+            return -1;
+        }
+        // Each row is ROW_H tall, but its button stops BUTTON_GAP px short of the next one.
+        return mouseY < buttonTop(row) + buttonHeight() ? row : -1;
+    }
+
     private Pose selectedPose() {
         // Falls back to NORMAL when there is no client or player.
         return field_22787 != null && field_22787.field_1724 != null
@@ -101,7 +152,8 @@
             // Read from PoseServerState on every row, so the outline follows the server's state
             // and not the last click.
             boolean selected = poses[i] == selectedPose();
-            UiStyle.button(context, x - 2, ry - 2, PANEL_W + 4, ROW_H - 2, selected);
+            // The same rectangle that rowAt hit-tests, so what is drawn is what can be clicked.
+            UiStyle.button(context, buttonX(), buttonTop(i), buttonWidth(), buttonHeight(), selected);
             // The label starts at x + 26, to the right of the preview box that spans x - 2 to x +
             // 22.
             context.method_27535(field_22793, class_2561.method_43471(poses[i].translationKey()),
@@ -120,18 +172,14 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        Pose[] poses = Pose.values();
-        int x = panelX();
-        int y = panelY();
-        // Allows the same 4 px margin on each side as the panel background.
-        if (click.comp_4798() >= x - 4 && click.comp_4798() <= x + PANEL_W + 4) {
-            // Counted from the top of the first row's button, 2 px above the row, and floored, so
-            // clicks above it give a negative row. For example, -10 / 22 becomes -1.
-            int row = (int) Math.floor((click.comp_4799() - (y - 2)) / (double) ROW_H);
-            if (row >= 0 && row < poses.length) {
+        // Only the select button picks a pose. A right press starts a rotation drag and must not
+        // change the pose under the cursor.
+        if (click.method_74245() == SELECT_BUTTON) {
+            int row = rowAt(click.comp_4798(), click.comp_4799());
+            if (row >= 0) {
                 // Only the ordinal is sent. The highlight changes when PoseServerState does, not
                 // on this click.
-                ClientPlayNetworking.send(new SetPosePayload(poses[row].ordinal()));
+                ClientPlayNetworking.send(new SetPosePayload(Pose.values()[row].ordinal()));
                 return true;
             }
         }
@@ -141,7 +189,7 @@
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         // Right-drag rotates the player's view.
-        if (click.method_74245() == 1 && field_22787 != null && field_22787.field_1724 != null) {
+        if (click.method_74245() == ROTATE_BUTTON && field_22787 != null && field_22787.field_1724 != null) {
             // Turns the player entity itself, not only the previews. A 100-unit drag adds 15
             // degrees.
             field_22787.field_1724.method_36456(field_22787.field_1724.method_36454() + (float) offsetX * SENS);
